The height and weight fields use the phone keypad, which also offers symbols such as "." and "-", so text like "1.7.5" or "-" can be typed. Pressing publish sends such text to the server as it stands and closes the screen, so the entry is silently lost or stored wrong. Publishing should refuse a filled field that is not a positive number, tell the user which value is wrong, and keep the screen open for a fix.

Today `onClick` looks only at whether each field is empty. A filled height alone goes to `Config.addchildheight`, a filled weight alone goes to `Config.addchildweight`, and when both are filled `flag` is set and only the height is sent, with the weight chained from the success listener. After that the method calls `finish()` at once. Nothing checks that the text is a number. The keypad set up in `onCreate` allows symbols, and `onTextChanged` already guards its `Double.parseDouble` calls with a `NumberFormatException` catch. So the code itself admits the fields can hold text that does not parse. The publish path has no such guard and posts whatever string is there.

I want to check the values in `onClick` before any request is built. Each non-empty field must parse as a positive number. If one does not, a short `Toast` names the field, and the method returns before the three branches and before `finish()`. The user stays on the screen with the text still in place. I put the check in a small private helper that parses, requires a value above zero, and treats `NumberFormatException` as invalid. I considered switching the input type to a decimal number keypad instead, but that changes how the fields look and behave, and the keypad choice in `onCreate` is clearly deliberate. I also considered greying out publish in `onTextChanged`, but the icon there only reflects emptiness, and the user would get no reason for the refusal. A message on press is clearer and touches only the publish path.

On edge cases: `Double.parseDouble` accepts "NaN" and "Infinity", so the helper also rejects infinite values. "NaN" already fails `value > 0`. Zero and negative numbers are refused because no child has such a height or weight. Empty fields are still allowed, so the three existing branches and the "both empty sends nothing" case work as before. Height is checked before weight, so if both are bad the height message shows first. The chained weight send in the success listener reads the field again. The check has already passed by then and the screen has finished, so that text cannot have changed. The comment at the top of `onClick` says the screen always finishes right after queuing. It needs updating to mention the early return. A test should pin down that "1.7.5", "-", "0" and "-3" are refused and that "75" and "9.8" pass.

Take height "1.7.5" with an empty weight. Today a POST with height "1.7.5" is queued and the screen closes. With the change, "请输入正确的身高" appears, nothing is queued, and the screen stays open. Now take height "-" with weight "12". Today `flag` is set and "-" is posted as the height. The server probably rejects it, so the weight is probably never sent either, and the screen has closed anyway. With the change the height message shows and neither value is sent.

A valid pair such as height "75" and weight "9.8" passes both checks and follows exactly the current path: height first, weight chained through `flag`, then `finish()`. The only new import is `android.widget.Toast`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,9 +76,21 @@
 
     @Override
     public void onClick(View view) {
-        // At most one of the three branches matches, decided by which fields are non-empty; with
-        // both empty nothing is sent. The screen finishes right after queuing, without waiting for
-        // a reply.
+        // A filled field that is not a positive number shows a message and keeps the screen open
+        // without sending anything, height checked first.
+        String height = height_value.getText().toString();
+        String weight = weight_value.getText().toString();
+        if (!height.equals("") && !isPositiveNumber(height)) {
+            Toast.makeText(this, "请输入正确的身高", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!weight.equals("") && !isPositiveNumber(weight)) {
+            Toast.makeText(this, "请输入正确的体重", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise at most one of the three branches matches, decided by which fields are
+        // non-empty; with both empty nothing is sent. The screen finishes right after queuing,
+        // without waiting for a reply.
         if (!height_value.getText().toString().equals("")&&weight_value.getText().toString().equals(""))
             addchildheightaddchildweight(Config.addchildheight,childid, height_value.getText().toString(), null);
         if (!weight_value.getText().toString().equals("")&&height_value.getText().toString().equals(""))
@@ -89,6 +102,18 @@
             addchildheightaddchildweight(Config.addchildheight,childid, height_value.getText().toString(), null);
         }
         finish();
+    }
+
+    /**
+     * True when the text parses as a finite number above zero.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
